The reservation walk-through checks the toasts that refuse Next and the revoke button, but not that the screen then stays open. A screen that showed the toast and still closed would pass. Each refusal should also confirm that its screen is still open.

The comment also claims the lease is checked before the deposit. The test only shows this when both are missing, so that ordering should get its own case: the deposit given first, the lease still demanded, then the booking saved with that deposit. The create-screen setup should be shared between the two cases, not copied.

Today the single test creates a booking and then revokes it. On the create side it clicks `nextBtn` twice with incomplete input. Each time it asserts only the toast: "请选择预计入住时间" for the missing lease and "请输入定金" for the missing deposit. On the cancel side it clicks the main button of `BottomButton` without a remark and asserts "请填写撤销原因". None of these three refusals checks what else the screen did.

The positive paths are written as `waitFor(create::isFinishing)` and `waitFor(cancel::isFinishing)`, so closing is the observable sign of success. A refusal should therefore be observable as the screen not finishing. Suppose the validation ran its toast and then fell through into the save. With the stubs answering `{}` to the POST and the PUT, that screen would close. The current assertions would not notice, and the later successful click would hide the damage.

The gap I want to close is that each refusal also asserts `isFinishing()` is false right after the click. Validation failures are synchronous, unlike the save, so checking immediately needs no polling. That is the same method the test already passes as a method reference, now called directly. It needs `assertFalse` from `org.junit.Assert`, imported statically next to the two asserts already in use.

The second weakness is in a comment: "The first Next fails on the missing lease period, before the deposit is checked at all." The test can only show this loosely. Both fields are empty at that click, so a lease-first check and a check that reports only the first missing field in form order look identical. A case where `bookMoney` is already 500f and `rent` is still empty pins that a given deposit does not skip the lease check. Next must still say "请选择预计入住时间", and the screen must stay open.

After the lease is set to 2024-03-01 to 2024-08-31, Next should save. The body should carry `"bookMoney":500.0` and `"rentStart":"2024-03-01"`, which shows the deposit entered earlier survived the refused click. I keep the same dates so the shielded span ending 2024-02-29 still does not overlap, and the existing comment about that stays true.

To run that second case I need the same create screen: the flatmate, price, shield-dates and reserves stubs, the JSON extra with house 5 and 孙七, and the Robolectric build. Copying nine lines into a second method invites drift between the two, for example one stub updated and the other not. I move that setup into a private helper returning the built `ReserveCreateActivity`, along with the comment about the shielded span.

The helper declares `throws Exception` because I do not know whether `answer` in `ContractTest` declares checked exceptions. Both test methods already throw `Exception`, so this is harmless. The first test then starts with the helper call and keeps every assertion it had, including the prefilled "2,000.00", the toasts, the POST body and the whole revoke half.

I considered a separate test method for the cancel screen's refusal. The revoke screen, however, depends on booking 12 and its refund stub, which the existing walk-through already sets up in sequence. Putting the not-finishing check inline there is smaller and matches where the other refusals are checked.

I also considered asserting that no POST was sent after a refused Next. That depends on what `backend.last` returns when nothing matches, which I would still have to check in `ContractTest`. Checking that the screen did not close tests the same risk through an API the test already uses.

For a worked example, take the new case. With `bookMoney` at 500f and no lease, the first click should produce the lease toast and `isFinishing()` false. If validation ordering changed so the deposit check came first, it would pass silently, and the toast would still be the lease one. If the form checked only the first missing field in form order, and `rent` preceded `bookMoney`, it would also give the lease toast. So the case holds as long as the lease is demanded while missing. That is exactly the claim the comment makes: a given deposit does not skip the lease check. On the second click the body contains `"bookMoney":500.0`, as in the original test.

In the original flow, after the first click `isFinishing()` is false. Under the current lines nothing checks it, and under the new lines the assertion would fail if the screen closed. The same holds after the deposit refusal and after the revoke refusal without a remark.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +31,7 @@
 
     @Test
     public void bookingIsMadeFromTheHouseThenRevokedWithItsRefund() throws Exception {
-        answer("GET", "contracts/flatmate", "{}");
-        answer("GET", "houses/5/price", "{\"rentPrice\":2000}");
-        // The shielded span ends the day before the lease chosen below starts, so that lease does
-        // not overlap it.
-        answer("GET", "houses/5/shield-dates", "{\"data\":[{\"startDate\":\"2024-01-01\",\"endDate\":\"2024-02-29\"}]}");
-        answer("POST", "reserves", "{}");
-        String data = "{\"bizType\":1,\"houseId\":5,\"roomId\":0,\"addressFull\":\"文三路1号 101\",\"fullName\":\"孙七\",\"mobilePhone\":\"13700137000\"}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveCreateActivity.class).putExtra("data", data);
-        ReserveCreateActivity create = Robolectric.buildActivity(ReserveCreateActivity.class, intent).setup().get();
+        ReserveCreateActivity create = openCreateScreen();
         Form form = form(create.findViewById(R.id.recycleView));
 
         // The house's asking rent is offered; the lease and the earnest money must be given.
@@ -46,9 +39,12 @@
         // The first Next fails on the missing lease period, before the deposit is checked at all.
         create.findViewById(R.id.nextBtn).performClick();
         assertEquals("请选择预计入住时间", latestToast());
+        // A refused Next leaves the screen open.
+        assertFalse(create.isFinishing());
         element(form, "rent").setValue(new DoubleDate(day(2024, 3, 1), day(2024, 8, 31)));
         create.findViewById(R.id.nextBtn).performClick();
         assertEquals("请输入定金", latestToast());
+        assertFalse(create.isFinishing());
         // The deposit is set as the float 500, which the body check below expects serialised as
         // 500.0.
         element(form, "bookMoney").setValue(500f);
@@ -77,6 +73,7 @@
         button.getMainButton().performClick();
         // Submitting without a reason is refused with a toast.
         assertEquals("请填写撤销原因", latestToast());
+        assertFalse(cancel.isFinishing());
         element(revoke, "remark").setValue("租客改期");
         button.getMainButton().performClick();
         waitFor(cancel::isFinishing);
@@ -87,4 +84,35 @@
                 && body.contains("\"payee\":\"孙七\"") && body.contains("\"remark\":\"租客改期\""));
         assertEquals("撤销成功", latestToast());
     }
+
+    @Test
+    public void leaseIsDemandedFirstEvenWhenTheDepositIsAlreadyGiven() throws Exception {
+        ReserveCreateActivity create = openCreateScreen();
+        Form form = form(create.findViewById(R.id.recycleView));
+
+        // With the deposit already set, Next still stops on the missing lease period.
+        element(form, "bookMoney").setValue(500f);
+        create.findViewById(R.id.nextBtn).performClick();
+        assertEquals("请选择预计入住时间", latestToast());
+        assertFalse(create.isFinishing());
+        // Once the lease is given, the deposit entered earlier is kept and the booking is saved.
+        element(form, "rent").setValue(new DoubleDate(day(2024, 3, 1), day(2024, 8, 31)));
+        create.findViewById(R.id.nextBtn).performClick();
+        waitFor(create::isFinishing);
+        assertEquals("预定成功", latestToast());
+        String sent = backend.last("POST", "/api/v1/reserves").body;
+        assertTrue(sent, sent.contains("\"bookMoney\":500.0") && sent.contains("\"rentStart\":\"2024-03-01\""));
+    }
+
+    private ReserveCreateActivity openCreateScreen() throws Exception {
+        answer("GET", "contracts/flatmate", "{}");
+        answer("GET", "houses/5/price", "{\"rentPrice\":2000}");
+        // The shielded span ends the day before the lease chosen in the tests starts, so that lease
+        // does not overlap it.
+        answer("GET", "houses/5/shield-dates", "{\"data\":[{\"startDate\":\"2024-01-01\",\"endDate\":\"2024-02-29\"}]}");
+        answer("POST", "reserves", "{}");
+        String data = "{\"bizType\":1,\"houseId\":5,\"roomId\":0,\"addressFull\":\"文三路1号 101\",\"fullName\":\"孙七\",\"mobilePhone\":\"13700137000\"}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveCreateActivity.class).putExtra("data", data);
+        return Robolectric.buildActivity(ReserveCreateActivity.class, intent).setup().get();
+    }
 }
